This stock record holds three groups of amounts, each with a goods amount, a tax amount and a quantity, plus an upper and a lower limit. Nothing on it derives anything from them. Every caller that wants a group's total, its unit price, or a check of a quantity against the limits has to redo the arithmetic. That includes the null handling and the choice of comparison, and each caller may do it differently. The record should offer these figures and checks itself, without touching its stored fields or the properties that mappings and serializers see.

Right now the class is a plain holder. It has a warehouse, a material, a year-month string, a HegeBiaozhi flag, an org id, nine BigDecimal amounts and two limits. The header comment says it outright: every accessor is a plain get or set with no checks, so no amount is computed from the others. The comment on yeShangxian and yeXiaxian says the same of the limits: they are not compared with any quantity or with each other in this class. That is the gap. The data to answer the obvious questions is all on the object, but the object answers none of them.

Three kinds of question come up naturally. The first is the total of a group. The Huokuan and Shuikuan pair in each of the Bln, Dr and Cr groups is probably a goods amount and a tax amount that add up to a gross amount. The second is a unit price, meaning a group's goods amount divided by its quantity. The third is whether a quantity lies outside the two limits, and whether those limits are even in the right order. Each of these needs null handling and a careful choice between compareTo and equals. Leaving that to every caller is how small disagreements creep in.

For the totals I want one method per group: computeBlnHeji, computeDrHeji and computeCrHeji. All three delegate to one private static helper, heji, which starts from BigDecimal.ZERO and adds whichever of the two parts is present. A missing part counts as zero, so the result is never null. I considered returning null when both parts are missing. Then every caller would need a null check for a value that almost always exists, and a record with no tax amount would still look complete. Zero is the honest answer for "nothing recorded". For example, with yeBlnHuokuan 100.00 and yeBlnShuikuan 13.00, computeBlnHeji gives 113.00. With yeBlnShuikuan null it gives 100.00. With both null it gives 0. Adding to BigDecimal.ZERO keeps the scale of the stored amounts, so 100.00 stays 100.00 rather than turning into 100.

For the unit price I want computeBlnDanjia, computeDrDanjia and computeCrDanjia. Each takes the scale the caller wants and delegates to a private static helper, danjia. The helper returns null when the goods amount or the quantity is missing, or when the quantity's signum is zero. Otherwise it divides with RoundingMode.HALF_UP at the given scale. Division needs an explicit scale and rounding mode. A plain divide on 100.00 by 3 throws an ArithmeticException because the quotient does not terminate, and the caller is the right party to say how many places a price should carry. Under the new lines, yeBlnHuokuan 100.00 with yeBlnShuliang 3 gives 33.33 at scale 2 and 33.3333 at scale 4. A quantity of 0 or 0.000 gives null rather than an exception. Checking signum rather than equals(BigDecimal.ZERO) matters because 0.000 is not equal to 0 under equals.

RoundingMode is the one new dependency. It comes from the standard library next to BigDecimal, so the import sits beside the existing java.math.BigDecimal import.

For the limits I want isUnderXiaxian and isOverShangxian, each taking the quantity to test. I keep the quantity as a parameter instead of hard-wiring one of the three Shuliang fields. Nothing in the class says which group the limits apply to, and picking one would be a guess. Callers probably already know whether they mean the opening figure or a figure they have just worked out. Both methods use compareTo, so 10 and 10.00 count as equal. Both are strict, so a quantity exactly at a limit is inside it. For example, with yeXiaxian 10.00, isUnderXiaxian(10) is false and isUnderXiaxian(9.99) is true. With yeShangxian 500, isOverShangxian(500.00) is false and isOverShangxian(500.01) is true. If the limit or the quantity is null, the answer is false: no limit set means nothing to break.

The third limit method, hasValidXianzhi, reports whether the pair is ordered. It returns true when either limit is missing, and otherwise requires yeXiaxian to be no greater than yeShangxian. Equal limits are allowed, since a pinned stock level is a legitimate setting. I deliberately do not make the setters reject an inverted pair. The header promises plain setters with no checks, and frameworks probably fill the fields one at a time in no fixed order. A check inside setYeXiaxian could fire before setYeShangxian has run. So the check is something callers ask for, not something forced on every assignment.

Naming matters more than usual here. If I called the new methods getBlnHeji or isValidXianzhi with no arguments, bean introspection would treat them as read-only properties. Mappings, form binding and JSON serializers that walk getters could suddenly see extra fields they cannot write back, or include them in output that other code parses. The compute prefix, the has prefix, and the argument on the two is-methods keep all of them out of the bean property set. The existing get and set pairs stay exactly as they are, so every current caller keeps working unchanged.

The helpers are private and static because they depend only on their arguments. That lets the three groups share one rule for summing and one for dividing, so the groups cannot drift apart. I place each group's two compute methods right after that group's Shuliang setter, so a reader finds them next to the fields they read. The limit checks and both helpers go at the end of the class after the HegeBiaozhi accessors.

One effect is worth stating plainly. The class has no serialVersionUID, so the runtime derives one. That derived value covers non-private methods as well as fields, so adding public methods changes it just as a field change would. Any instance serialized by the current class can no longer be read back by the new one. The comment on the class currently says only that a field change alters the value, which is too narrow. I widen it to fields or non-private methods. The stored fields themselves, and anything a mapping or database rests on, stay untouched. Only Java's own serialized form is affected.

Two other comments become false and need mending. The header sentence saying no amount is computed from the others must now describe the compute methods and the limit checks, while still saying that the accessors themselves have no checks and that nothing new changes a field. The comment on the limits must now say they are compared with a caller's quantity and with each other by the new methods, but that nothing rejects an inverted pair.

A test should pin down several things. The totals treat null as zero and keep scale: 100.00 plus 13.00 gives 113.00, and both null gives a value that compares equal to zero. The unit price rounds half up at the requested scale, and returns null for a missing or zero quantity, including 0.000. The limit checks are strict and scale-blind at the boundary, and return false when either side is null. hasValidXianzhi accepts equal limits and missing limits and rejects 20 over 10. Finally, a test should confirm that bean introspection finds no new properties, so mappings and serializers see the same shape as before.

@@ -2,16 +2,20 @@
  * Holds one stock record for a Cangku, a Wuzi and a year-month string, with a HegeBiaozhi flag and
  * an org id. It also has nine BigDecimal amounts in three groups prefixed Bln, Dr and Cr, each
  * with Huokuan, Shuikuan and Shuliang, plus two limit values. Every accessor is a plain get or set
- * with no checks, so no amount is computed from the others here.
+ * with no checks. Separate compute methods derive a per-group total and unit price from the stored
+ * amounts, and the limit methods compare a given quantity with the two limits; none of them
+ * changes a field, and none of them is named like a bean property.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; any field
- * change alters it and stops earlier serialized instances from being read back.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape; any change to
+ * the fields or to the non-private methods alters it and stops earlier serialized instances from
+ * being read back.
  */
 public class KucunYue implements Serializable {
 	private String yeId;
@@ -33,8 +37,9 @@
 	private BigDecimal yeCrShuikuan;
 	private BigDecimal yeCrShuliang;
 	/**
-	 * The upper and lower values are not compared with any quantity or with each other in this
-	 * class.
+	 * The upper and lower values are stored as given. The limit methods at the end compare them
+	 * with a quantity the caller passes and with each other, but nothing here rejects an inverted
+	 * pair.
 	 */
 	private BigDecimal yeShangxian;
 	private BigDecimal yeXiaxian;
@@ -91,6 +96,22 @@
 		this.yeBlnShuliang = yeBlnShuliang;
 	}
 
+	/**
+	 * Sum of yeBlnHuokuan and yeBlnShuikuan; a missing part counts as zero, so the result is never
+	 * null.
+	 */
+	public BigDecimal computeBlnHeji() {
+		return heji(this.yeBlnHuokuan, this.yeBlnShuikuan);
+	}
+
+	/**
+	 * yeBlnHuokuan divided by yeBlnShuliang, rounded half up to the given scale. Returns null when
+	 * either value is missing or the quantity is zero.
+	 */
+	public BigDecimal computeBlnDanjia(int scale) {
+		return danjia(this.yeBlnHuokuan, this.yeBlnShuliang, scale);
+	}
+
 	public BigDecimal getYeCrHuokuan() {
 		return this.yeCrHuokuan;
 	}
@@ -115,6 +136,22 @@
 		this.yeCrShuliang = yeCrShuliang;
 	}
 
+	/**
+	 * Sum of yeCrHuokuan and yeCrShuikuan; a missing part counts as zero, so the result is never
+	 * null.
+	 */
+	public BigDecimal computeCrHeji() {
+		return heji(this.yeCrHuokuan, this.yeCrShuikuan);
+	}
+
+	/**
+	 * yeCrHuokuan divided by yeCrShuliang, rounded half up to the given scale. Returns null when
+	 * either value is missing or the quantity is zero.
+	 */
+	public BigDecimal computeCrDanjia(int scale) {
+		return danjia(this.yeCrHuokuan, this.yeCrShuliang, scale);
+	}
+
 	public BigDecimal getYeDrHuokuan() {
 		return this.yeDrHuokuan;
 	}
@@ -139,6 +176,22 @@
 		this.yeDrShuliang = yeDrShuliang;
 	}
 
+	/**
+	 * Sum of yeDrHuokuan and yeDrShuikuan; a missing part counts as zero, so the result is never
+	 * null.
+	 */
+	public BigDecimal computeDrHeji() {
+		return heji(this.yeDrHuokuan, this.yeDrShuikuan);
+	}
+
+	/**
+	 * yeDrHuokuan divided by yeDrShuliang, rounded half up to the given scale. Returns null when
+	 * either value is missing or the quantity is zero.
+	 */
+	public BigDecimal computeDrDanjia(int scale) {
+		return danjia(this.yeDrHuokuan, this.yeDrShuliang, scale);
+	}
+
 	public String getYeId() {
 		return this.yeId;
 	}
@@ -178,4 +231,51 @@
 	public void setYeHegeFlag(HegeBiaozhi yeHegeFlag) {
 		this.yeHegeFlag = yeHegeFlag;
 	}
+
+	/**
+	 * True when the given quantity lies strictly below yeXiaxian. False when either the quantity
+	 * or the limit is missing. Values are compared numerically, so 10 and 10.00 are equal.
+	 */
+	public boolean isUnderXiaxian(BigDecimal shuliang) {
+		return shuliang != null && this.yeXiaxian != null
+				&& shuliang.compareTo(this.yeXiaxian) < 0;
+	}
+
+	/**
+	 * True when the given quantity lies strictly above yeShangxian. False when either the quantity
+	 * or the limit is missing. Values are compared numerically, so 10 and 10.00 are equal.
+	 */
+	public boolean isOverShangxian(BigDecimal shuliang) {
+		return shuliang != null && this.yeShangxian != null
+				&& shuliang.compareTo(this.yeShangxian) > 0;
+	}
+
+	/**
+	 * True unless both limits are set and yeXiaxian is greater than yeShangxian. Equal limits are
+	 * accepted.
+	 */
+	public boolean hasValidXianzhi() {
+		if (this.yeShangxian == null || this.yeXiaxian == null) {
+			return true;
+		}
+		return this.yeXiaxian.compareTo(this.yeShangxian) <= 0;
+	}
+
+	private static BigDecimal heji(BigDecimal huokuan, BigDecimal shuikuan) {
+		BigDecimal heji = BigDecimal.ZERO;
+		if (huokuan != null) {
+			heji = heji.add(huokuan);
+		}
+		if (shuikuan != null) {
+			heji = heji.add(shuikuan);
+		}
+		return heji;
+	}
+
+	private static BigDecimal danjia(BigDecimal huokuan, BigDecimal shuliang, int scale) {
+		if (huokuan == null || shuliang == null || shuliang.signum() == 0) {
+			return null;
+		}
+		return huokuan.divide(shuliang, scale, RoundingMode.HALF_UP);
+	}
 }
